The general preferences tests exercise only one of the label alignment choices. The colour test clicks the left alignment, checks that `label_alignment` becomes 0 and that the labels move left in the preview. Nothing checks that right alignment is stored and moves the labels right, or that picking centre again returns them to where the template first drew them. A mix-up between the alignment buttons, or a redraw that ignores the right or centre choice, would go unnoticed. All three alignments should be covered in the same way, through both the stored setting and the drawn preview.

Today alignment is covered only inside `colourAlignmentAndSpacingReachTheTemplateAndTheRedrawnPreview`. That test draws the opened classic__0 template, which shows centred labels. It then fetches radio button 0 through `EditorFixture.find` and clicks it on the event thread. It asserts that `label_alignment` is "0" and that the mean x of the near-white label pixels is more than 5 pixels left of the centred drawing. The right and centre choices of the same button group are never clicked, so their wiring to the setting and to the preview redraw goes untested.

I want a test that covers the other two choices with the same tools the left check uses. The comment in that test reads 0 as left. The mouse-state buttons sit at indices 3 and 4. So the alignment group is probably indices 0 to 2, in the order left, centre, right, and the stored values probably run 0, 1, 2 to match. The new test clicks index 2, expects "2" in `label_alignment`, and expects the label centre to lie more than 5 pixels right of the centred drawing. It then clicks index 1, expects "1", and expects the labels to come back to within one pixel of the first drawing. That last step catches a redraw that only ever moves the labels away from centre and never back.

Clicking a radio button by index is now needed in two tests, so I give it a small helper next to `type`. It takes the index, finds the `JRadioButton` in `find`'s order and runs `doClick` on the event thread. Its Javadoc names what each index means, the way `type`'s Javadoc does for text fields. The left check in the colour test then calls the helper with 0 instead of doing the find and click inline. That keeps the two tests reading alike and puts the index-to-alignment mapping in one place.

I considered folding the right and centre steps into the colour test as well. I decided against it. That test goes on to change the background colour and the menu spacing and then compares widths against the first drawing, so each extra step would make its failures harder to read. A separate test opens classic__0 afresh, and `open` reloads the templates from disk. Its alignment edits therefore do not leak into other tests, and it needs no restoring step like the one the mouse-state test performs.

On edge cases: `labelCentre` returns NaN when no near-white pixel is found in the lower half. Every comparison against NaN is false, so `right > centred + 5` fails in that case. So does `Math.abs(back - centred) < 1`, because `Math.abs` of NaN is NaN. A blank preview therefore fails the new test rather than passing it silently. I also give the new assertions messages that carry both centres. I add the same kind of message to the left assertion, which today fails with no numbers at all. This sharpens that check without loosening it: the condition stays `labelCentre(drawPreview()) < labelCentre(centred) - 5`, written with the centre computed once.

An example with made-up numbers. Suppose the centred drawing's labels average x = 60. Under the present code, a right-alignment click that left the labels at 60 would not be caught, because nothing clicks it. Under the new test, a right drawing with mean 72 passes, since 72 > 65. A right drawing with mean 61 fails with the message "61.0 after 60.0". If the centre click then redraws the labels at 60.4, the difference is 0.4 and the check passes. At 66 it fails.

The one-pixel tolerance on the return to centre is deliberate. The same template and the same settings should paint the same pixels, so the mean should match almost exactly. A pixel of slack still allows for any rounding in how the applet places its labels, while staying far tighter than the 5-pixel moves the other checks demand.

Nothing outside the test file changes. The fixture calls, `setting`, `drawPreview` and `labelCentre` are used exactly as they are today. The new helper is private and the existing test names stay. What the new test pins down is that buttons 1 and 2 store their own values and that each one moves the drawn labels the right way.

@@ -59,6 +59,12 @@
 				listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
 			}
 		});
+	}
+
+	/** Clicks the alignment radio button of the given index: 0 left, 1 centre, 2 right. */
+	private static void align(int index) {
+		JRadioButton button = EditorFixture.find(panel(), JRadioButton.class).get(index);
+		EditorFixture.onEdt(button::doClick);
 	}
 
 	private static JComboBox appletType() {
@@ -105,11 +111,12 @@
 		BufferedImage centred = drawPreview();
 
 		// The first radio button is the left alignment, which is stored as 0.
-		JRadioButton left = EditorFixture.find(panel(), JRadioButton.class).get(0);
-		EditorFixture.onEdt(left::doClick);
+		align(0);
 		assertEquals("0", setting("label_alignment"));
 		// The labels' mean x must move more than 5 pixels to the left of the centred drawing.
-		assertTrue(labelCentre(drawPreview()) < labelCentre(centred) - 5);
+		double centre = labelCentre(centred);
+		double left = labelCentre(drawPreview());
+		assertTrue(left < centre - 5, left + " after " + centre);
 
 		type(0, "FFCC00");
 		JSpinner menuSpace = EditorFixture.find(panel(), JSpinner.class).get(0);
@@ -122,6 +129,25 @@
 		// A larger menu_space puts wider gaps between the buttons, so the preview is expected to
 		// grow wider.
 		assertTrue(drawn.getWidth() > centred.getWidth(), drawn.getWidth() + " after " + centred.getWidth());
+	}
+
+	@Test
+	void rightAndCentreAlignmentAreStoredAndMoveTheLabels() {
+		EditorFixture.open("classic__0");
+		double centred = labelCentre(drawPreview());
+
+		// The third radio button is the right alignment, which is stored as 2; the labels' mean x
+		// must move more than 5 pixels to the right of the centred drawing.
+		align(2);
+		assertEquals("2", setting("label_alignment"));
+		double right = labelCentre(drawPreview());
+		assertTrue(right > centred + 5, right + " after " + centred);
+
+		// Centre again, stored as 1, must bring the labels back to the first drawing's place.
+		align(1);
+		assertEquals("1", setting("label_alignment"));
+		double back = labelCentre(drawPreview());
+		assertTrue(Math.abs(back - centred) < 1, back + " after " + centred);
 	}
 
 	@Test
